Cine can only play endlessly: once started, it keeps looping or bouncing until someone stops it. Reviewers often want a series shown a fixed number of times and then left still. Let a caller choose how many passes to play. After the last one, cine should stop by itself on the frame it has reached and tell interested code that it has finished, so a play button can follow. Callers should also be able to read the chosen number and how many passes are done. A bounce sweep in one direction counts as one pass. Without a chosen number, playback stays endless.

The motor has two ways to move, looping and bouncing, and neither has an end. The fields that describe playback are a step, a mode and some flags, and nothing among them says how long a run should last. Each timer tick counts an expected paint and goes straight on to advancing the viewports. So a caller who wants a series shown twice has to watch offsets from outside and guess when to call stop.

That guess is awkward because only the motor knows when a tick is about to leave the range. An outside observer sees an offset jump from 9 to 0 only after the wrap has happened, and by then the viewport already shows the first frame again. The decision belongs in the tick, before anything moves.

I therefore ask at the top of each tick whether the coming step ends a pass. If it does, I count it, and if the count has reached the chosen number I stop and return without advancing. The final frame has then been on screen for a normal period and stays there. Because this happens ahead of the expected paint count, the closing tick does not register as a frame that was due and never painted.

Take one looping viewport with offsets 0 to 9, step 1 and two passes requested. Today the tick on frame 9 proceeds to a step past the end and playback carries on with no limit. With the new check, the first tick on 9 raises the count to 1, which is below 2, so playback continues as before. The second tick on 9 raises it to 2, the motor stops, and frame 9 remains visible.

Bounce mode needs a definition. I count each sweep between the ends as one pass, so the same viewport with two passes goes up to 9, back down to 0 and stops there. Counting a full round trip as one would make it impossible to ask for a single sweep up, whereas anyone who wants a round trip can simply ask for two.

Playing backwards has a trap. A fresh start puts every viewport on its own start offset, whatever the direction. With a step of -1 and a range of 0 to 9, the very first tick would go to -1, which looks like a finished pass after one frame. With one pass requested, cine would stop almost immediately without having played anything. I start the count at -1 when the step is negative, so that opening jump brings it to 0 and the real pass down to 0 brings it to 1. The same covers a bounce run that was stopped on its way down and is started again.

Several viewports raise the question of whose range counts. In loop mode I use the longest range. With ranges 0 to 9 and 0 to 14 and one pass, cine ends when the second viewport sits on 14, while the first has wrapped and is on 4. Using only the first viewport would be simpler, but it would cut off the last five frames of the other one, which is hardly what someone asking for one full showing wants.

That rule does not carry over to bounce mode, because the step and its sign are a single field shared by all viewports. If one viewport turns at 9, the one with offsets up to 19 turns along with it and may never reach its own end. Waiting for the longest range could then mean waiting forever. So in bounce mode any viewport about to leave its range ends the pass, which matches the moment the shared direction flips. Giving each viewport its own direction would be a different behaviour for existing callers, and I leave it alone.

The range test follows from the step already in use: the current frame plus the step, compared strictly against the end offset and the start offset. A frame exactly on 9 with an end of 9 is still inside. Larger steps work the same way: from 8 with a step of 3, the next value is 11, so the pass ends on 8. The motor does not force a visit to 9, since normal playback with that step would not make one either.

When the limit is reached I call the existing stop instead of just halting the timer. That way an automatic end leaves the motor in the same state as a manual one, and the next start should be a fresh one that sets the count anew. Only afterwards do I notify listeners, so one that wants to play again can call start directly from its callback. The listeners are copied into an array first, so one may also remove itself while being called.

There is one case in which stop may probably leave cine marked as on, namely when all viewports have been detached in the middle of a run. With a repeating timer, every following tick would then announce the end again. I check the flag after stopping and stay quiet if it is still set. A manual stop sends no notification, because whoever calls it already knows.

For the notification I use a plain ActionListener with an ActionEvent from the motor itself. Both types are already in use here for the timer, so no import is needed, and the callback arrives on the event thread, where a button can be updated safely. A property change on the screen would be another route, but it would tie the message to whichever screen was attached last rather than to the motor.

The default number is 0, and zero or less means endless, so a caller who never touches the option gets today's playback. The count still runs in that case, which lets a display show passes done, but it never triggers a stop. The getter hides the internal -1 and reports 0 instead. Lowering the number during a run below what is already done ends playback at the close of the current pass, because the comparison is greater-or-equal. The count is set only when fresh state is built, so a pause and resume should carry on with the same count.

Tests should pin down loop mode with two passes ending on the last frame, bounce mode with two passes ending on the first, and a negative step with one pass showing the whole range before it stops. They should also cover two viewports of unequal length in both modes, a single notification on an automatic end with none on a manual stop, a restart from inside the listener, and an unset number that plays on past several wraps.

@@ -1,6 +1,8 @@
 /*
  * Plays cine by stepping a frame offset on each attached CineCapable viewport from a Swing Timer
  * and repainting it, either looping or bouncing between that viewport's start and end offsets.
+ * It plays until stopped unless setCinePasses limits the run; after the last pass the tick calls
+ * stop itself, leaves the last frame showing and notifies the finish listeners.
  * attachViewer collects viewports. start snapshots them into parallel arrays that the timer
  * callback and paint listener share, and stop nulls them, so start must run again after stop. In
  * noskip mode the timer fires once and the paint listener on the first viewport restarts it after
@@ -50,6 +52,15 @@
      */
     private int cineInterval = 1; // Number of frames to skip or 1 step by
     private int cineMode = CineCapable.CINE_LOOP_MODE; // 0: NoBounce ; 1:Bounce
+    /**
+     * Passes to play before cine stops by itself; zero or less plays until stop is called.
+     */
+    private int cinePasses = 0;
+    /**
+     * Passes finished since the last fresh start, kept across pause and resume. It is -1 for a
+     * moment when a run starts backwards, see start.
+     */
+    private int passesDone = 0;
     private boolean noskip = true;
     private boolean cineOn = false;
     private boolean pauseCine = false;
@@ -75,6 +86,10 @@
     private XPscreen screen = null;
     private XpViewport[] viewer = null;
     private Vector<XpViewport> viewerList = new Vector<XpViewport>();
+    /**
+     * Told when cine ends by itself after the last pass, not when stop is called from outside.
+     */
+    private Vector<ActionListener> finishListeners = new Vector<ActionListener>();
     /**
      * Parallel to viewer and indexed the same way: current, first and last offset of each
      * viewport; filled by start, nulled by stop.
@@ -203,6 +218,50 @@
     }
 
     /**
+     * Limits how many passes are played before cine stops by itself. In loop mode a pass runs
+     * through the longest attached range once; in bounce mode it is one sweep in one direction, so
+     * two passes go there and back. May be changed while cine runs; a number already reached ends
+     * cine at the close of the current pass.
+     *
+     * @param passes number of passes, zero or less to play until stop is called
+     */
+    public void setCinePasses(int passes) {
+        cinePasses = passes;
+    }
+
+    public int getCinePasses() {
+        return cinePasses;
+    }
+
+    /**
+     * Passes finished in the current run, or in the last one if cine is stopped.
+     *
+     * @return number of finished passes
+     */
+    public int getPassesDone() {
+        return Math.max(0, passesDone);
+    }
+
+    /**
+     * Adds a listener that is called on the event thread after cine has stopped by itself. The
+     * motor is already stopped at that point, so the listener may call start again.
+     *
+     * @param listener
+     */
+    public void addFinishListener(ActionListener listener) {
+        finishListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with addFinishListener.
+     *
+     * @param listener
+     */
+    public void removeFinishListener(ActionListener listener) {
+        finishListeners.remove(listener);
+    }
+
+    /**
      * Called when Cine is started.
      */
     public void start() {
@@ -217,6 +276,10 @@
             startframes = new int[size];
             endframes = new int[size];
             viewer = new XpViewport[size];
+
+            // Played backwards, the first tick steps off the start offset at once. Counting from -1
+            // keeps that opening jump from being taken for a finished pass.
+            passesDone = (cineInterval < 0) ? -1 : 0;
 
             // All viewports begin at their own start offset, whatever frame they were showing.
             for (int i = 0; i < viewer.length; i++) {
@@ -247,6 +310,16 @@
             }
             cineThread = new Timer(delay, new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
+                    // Checked before anything moves, so the last frame of the last pass stays on
+                    // screen and this tick is not counted as an expected paint.
+                    if (endsPass()) {
+                        passesDone++;
+                        if (cinePasses > 0 && passesDone >= cinePasses) {
+                            finishCine();
+                            return;
+                        }
+                    }
+
                     // Counts one expected paint per tick, not per viewport.
                     expectedpaintCount++;
 
@@ -471,6 +544,56 @@
     }
 
     /**
+     * Tells whether the coming step closes a pass. In bounce mode the direction is shared, so the
+     * first viewport to reach an end turns all of them and ends the sweep. In loop mode each
+     * viewport wraps on its own, and the longest range decides so that no viewport is cut short.
+     */
+    private boolean endsPass() {
+        if (cineMode != CineCapable.CINE_LOOP_MODE) {
+            for (int i = 0; i < viewer.length; i++) {
+                if (leavesRange(i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        int longest = 0;
+        for (int i = 1; i < viewer.length; i++) {
+            if (endframes[i] - startframes[i] > endframes[longest] - startframes[longest]) {
+                longest = i;
+            }
+        }
+        return leavesRange(longest);
+    }
+
+    /**
+     * Example: with offsets 0 to 9 and interval 1, only frame 9 is about to leave the range.
+     */
+    private boolean leavesRange(int i) {
+        int next = frame[i] + cineInterval;
+        return next > endframes[i] || next < startframes[i];
+    }
+
+    /**
+     * Ends a run whose last pass is done; called from the timer, so on the event thread.
+     */
+    private void finishCine() {
+        stop();
+
+        // stop does nothing once every viewport is detached; do not report an end on each tick then.
+        if (cineOn) {
+            return;
+        }
+
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "CINE_FINISHED");
+        // Works on a copy, so a listener may remove itself while being called.
+        for (ActionListener listener : finishListeners.toArray(new ActionListener[0])) {
+            listener.actionPerformed(event);
+        }
+    }
+
+    /**
      * paintFor of -1 makes the next paint of any offset count; startTime 0 is replaced by callers
      * right afterwards.
      */
